Link rows only load their picture when the row layout gives the image view a fixed pixel width. With a width that fills the parent, wraps or is weighted, binding a link that has an image throws, so the row cannot adapt to the screen. Rows should load the picture at whatever width they really get, showing the placeholder until that is known. A reused row must also never show the previous link's picture when its new link has none, and a row handed back for reuse should stop loading. Fixed-width rows keep their current picture size.

Binding currently takes `holder.imageView.getLayoutParams().width` as the target width and trusts it completely. The comment above it admits the consequence: the layout must give the view a fixed size. A layout parameter is only a pixel count when it is positive, though. Fill-parent is -1, wrap-content is -2, and a weighted or constrained view usually carries 0. None of these is a width anyone can ask a picture for, yet all of them go straight into the image request and into Picasso.

With fill-parent, `imageData.width` becomes -1 and the resize call gets -1 and -1 * 9 / 16, which integer division turns into 0. Picasso refuses a negative width with an IllegalArgumentException, so the bind itself fails. With 0 both dimensions are 0, which Picasso refuses as well. So this is not a blurry picture but a crash as soon as a link with an image is bound.

There is a second weakness in the same branch structure. When a link has no image, the code only calls `setImageDrawable(placeholder)`. If the row was used before and its earlier Picasso load is still running, nothing tells Picasso to forget that view. The old load then finishes and paints the previous link's picture over the placeholder. The branch that does have an image escapes this, because starting a new load into the same view replaces the earlier one.

Both problems are about who owns the picture of a row over time. If a load may have to wait for layout, something must remember what it waits for and drop it when the row is bound again. That state belongs to the view holder, since it lives exactly as long as the image view does. So I move the picture handling into `LinkViewHolder`, with `showImage` to start and `cancelImage` to stop, and leave the adapter to pick the link, the placeholder and the click listener.

The obvious shortcut is Picasso's own `fit()`, which defers a load until the view is measured. It does not help here, because the width is also part of the address: `ImageRequest` gets the width before `toString()` produces what Picasso loads. By the time `fit()` knew the size, the address would already hold a wrong one. Using the screen width instead would avoid waiting, but it would be wrong for any row with margins or several columns.

So `showImage` first takes the layout parameter, and when that is not positive it takes the view's current `getWidth()`. The second step matters for reused rows: a view that keeps its bounds may not be laid out again, so waiting for a layout callback could leave it on the placeholder for good. Only when neither value is positive does the holder keep the image in `pendingImage`, show the placeholder and wait. A plain `post` from the bind would be less reliable, since RecyclerView can bind a row ahead of time and lay it out later.

The waiting is done with a layout change listener on the image view. When it sees a real width and something is pending, it posts the holder instead of loading on the spot. A picture already in memory is set immediately by Picasso, and a drawable of another size asks for a new layout, which is unreliable in the middle of a layout pass. `run` reads the pending image and the width again, so a post left over from an earlier binding either finds nothing to do or loads what the row currently wants.

Taking two examples, a fixed width of 320 gives a request width of 320 and a resize to 320 by 180 today, and the new code takes the same path immediately with the same numbers. A fill-parent view that ends up 1080 pixels wide fails today with -1 and 0. In the new code it shows the placeholder at bind time, then loads with a request width of 1080 and a resize to 1080 by 607, since 9720 / 16 is rounded down.

Cancelling also goes into `onViewRecycled`. RecyclerView calls it when a row goes back to the pool, and such a row is always bound again before it is shown, so no visible row loses its picture. The cost is that a download nearly finished for a row that has gone away no longer completes, and coming back to that link may start it again. I accept that, because it leaves bandwidth to the rows on screen.

Some limits remain. A wrapping view takes its width from the placeholder at first, so if the placeholder has no intrinsic size the row stays on it rather than crashing. A reused row whose width is about to change loads at its old width, which affects sharpness and not correctness. Callers need no change: `ProgramFragment` still builds the adapter from an activity, the links and itself, and `LinkClickListener` still reads `listener` from the adapter.

Tests should pin down four things. A fixed width of 320 must still request 320 by 180 during the bind. A fill-parent view must bind without an exception, show the placeholder, and load once after layout at its real width. Binding an imageless link to a row with a running or waiting load must leave the placeholder in place after that load would have finished. Recycling a waiting row and then laying it out must start no load at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per program link, each showing the link's main image or a
- * placeholder. Binding builds an image request sized to the row's image view and loads it with
- * Picasso, then attaches a LinkClickListener that carries this adapter and the bound link. The
+ * placeholder. Binding hands the image to the row's view holder, which loads it with Picasso at the
+ * width of its image view, waiting for layout when that width is not known yet. Binding then
+ * attaches a LinkClickListener that carries this adapter and the bound link. The
  * adapter keeps the context, the list and the listener in public fields, and the click handler
  * reads the listener from the adapter at click time.
  */
@@ -56,11 +57,80 @@
         // The placeholder is made without a service and is used both while the image loads and
         // when the link has no image.
         Drawable placeholder = Service.createIcon(context, null);
-        Image image = link.getMainImage();
-        if (image != null) {
-            // Uses the image view's layout width as the target width, so the layout must give it a
-            // fixed size.
-            int width = holder.imageView.getLayoutParams().width;
+        holder.showImage(link.getMainImage(), placeholder);
+        // A new listener is created on every bind so the click always refers to the link now at
+        // this position.
+        holder.itemView.setOnClickListener(new LinkClickListener(this, link));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder h) {
+        ((LinkViewHolder) h).cancelImage();
+    }
+
+    @Override
+    public final int getItemCount() {
+        return links != null ? links.size() : 0;
+    }
+
+    public static final class LinkViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener, Runnable {
+        public ImageView imageView;
+        /**
+         * The image that waits for the view to get a width, or null when none waits.
+         */
+        private Image pendingImage;
+        private Drawable placeholder;
+
+        public LinkViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(ViewIds.program_image);
+            imageView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Replaces whatever the row showed or was loading. A null image shows the placeholder.
+         */
+        void showImage(Image image, Drawable placeholder) {
+            cancelImage();
+            this.placeholder = placeholder;
+            // Only a positive layout width is a size in pixels; otherwise the laid out width counts.
+            int width = imageView.getLayoutParams().width;
+            if (width <= 0) {
+                width = imageView.getWidth();
+            }
+            if (image != null && width > 0) {
+                load(image, width);
+            } else {
+                pendingImage = image;
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        void cancelImage() {
+            pendingImage = null;
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingImage != null && right > left) {
+                // Posted because setting a cached image can request a layout while one is running.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Image image = pendingImage;
+            int width = imageView.getWidth();
+            if (image != null && width > 0) {
+                pendingImage = null;
+                load(image, width);
+            }
+        }
+
+        private void load(Image image, int width) {
             ImageRequest imageData = ImageRequest.create(image.externalKey);
             imageData.width = width;
             imageData.fit = Fit.MAX;
@@ -70,26 +140,7 @@
             // 9 / 16 = 180.
             request.resize(width, width * 9 / 16);
             request.centerCrop();
-            request.into(holder.imageView, null);
-        } else {
-            holder.imageView.setImageDrawable(placeholder);
-        }
-        // A new listener is created on every bind so the click always refers to the link now at
-        // this position.
-        holder.itemView.setOnClickListener(new LinkClickListener(this, link));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return links != null ? links.size() : 0;
-    }
-
-    public static final class LinkViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-
-        public LinkViewHolder(View view) {
-            super(view);
-            imageView = view.findViewById(ViewIds.program_image);
+            request.into(imageView, null);
         }
     }
 
